The chat click and rebuild actions all run through one long method that holds four unrelated jobs: rebuilding the selection menu, asking a question, recording a thread reference and requesting knowledge. The type casts, numbered locals and rules are mixed together, so no rule can be read on its own. Any variant number outside the four known ones is also silently treated as a knowledge request.

Make each job readable separately, with typed and meaningfully named inputs. The four known variants must behave exactly as they do today. Running an action with an unknown variant should fail with an error that names the number.

The invoke method does two kinds of work at once. In every branch it first recovers real types from untyped slots, and then it applies the rules of that action using the recovered locals. Because all four branches share one method scope, the locals are numbered to avoid clashes: str3 next to str4, str5 to str7, mutableState2 and mutableState3, chatSessionViewModel2 and chatSessionViewModel3. A reader who wants to know what a knowledge request sends has to map str5, str6 and str7 back to their slots before the call means anything.

The last branch has a second problem, and this one affects behaviour. The knowledge request is the default label of the switch, so it serves variant 3 and every other number that is not 0, 1 or 2. The comment on the variant 3 constructor even relies on this when it says the variant reaches the default branch. A mistyped variant is therefore not rejected. It either fails on a cast with a misleading message, or, if the slots happen to fit, reloads the session or sends a request nobody intended.

This matters because the variant can be handed in as a bare int. The knowledge card code passes 1 as the last constructor argument, and the selection menu passes 0. The compiler cannot tell a valid number from an invalid one there, so the switch is the natural place to catch it.

I want the switch to do only what it alone can do: choose the action and cast the slots. Each branch then hands its typed values to a private static method with real parameter names. Making those methods static is deliberate. They cannot reach back into the untyped slots, so everything an action depends on has to appear in its signature.

The more radical option is a separate class per action, which would remove the shared slots entirely. That would change how callers construct these actions, and the existing constructor calls have to keep compiling. The slots are public too, so other code may probably read them. Splitting the work behind the same constructors gives most of the readability without touching anything outside.

I also consider folding the question and knowledge actions into one helper, since both end in either send or reload. Their conditions differ, though. The question action sends when there is a selection or the bookmark state is not loaded. The knowledge action looks only at the loaded flag and passes the selection flag along as the last argument of send. With a selection and a loaded state, the first sends "question" and the second reloads. A shared helper would need the decision, the kind, three strings and a flag as parameters, which would hide that difference, so I keep two methods.

For the question action the order of steps has to survive. The passed callback runs before the bookmark state is read, so a callback that changes the state influences the decision. For that reason I pass the state holder itself into the method and not a loaded boolean computed in the switch. The short circuit stays as well: with a selection, the state is not read at all.

The menu rebuild moves across with its order intact: clear the layout, add Ask when there is a selection, always add Copy, then the supplied entries in list order, then More when the overflow list is not empty. I pass the overflow list and not a precomputed flag, so the emptiness check still happens after the other items are added. The label resources, the ActionInvoker arguments and the trailing numbers given to addItem$default stay exactly as they are.

The thread reference is where the present lines are hardest to follow. They ask chatState2 for the current chat inside a nested conditional, ask again for the resource, set that resource to null for a course label and then test it for null a second time. I read the current chat once and derive both the surface and the version from that single value. Today the two reads could in principle disagree if the state changed between them; with one read they cannot. For a steady state the outcome is the same.

Take a disabled popup, a current chat whose label is "课程" with version "3", and no selected thread. Under the present lines the source becomes "resource", the course label clears the resource, resourceVersion stays null, and the reference goes under "__new_conversation__". Under the new lines the surface is again "resource", the version is null because the label matches, and the key is the same. The reference itself adds a version only when it is non-null, so none is written in either case. With any other label, both would carry "3".

The selection guard for this action stays in the switch. Without a selection nothing is recorded and neither the ui state nor the current chat is read, as now. The method then has only one meaning, which is to store a reference, and the decision whether to store one remains visible at the call.

For the unknown number, take variant 7 with slots that fit a knowledge request and a bookmark state that is not loaded. Today the default label picks it up and sends "knowledge" with the three strings. Afterwards variant 3 has its own label, and 7 reaches a default that throws an IllegalStateException with the message "Unknown variant: 7". The throw comes before any cast or call, so nothing is sent or reloaded first. Variant 3 itself keeps the same casts and the same choice between reload and send.

I raise the error when the action runs, not when it is built. The switch needs a default outcome in any case, and a second list of valid numbers in a constructor would be one more thing to keep in step. The drawback is that a wrong number only shows up on the first run. Two comments change along with this: the file header explains how the switch and the methods divide the work, and the variant 3 constructor no longer claims to depend on the default label. The explanations of the individual rules move to the methods that now hold them.

Tests should pin the decisions and not the structure. For the question action, that means all four combinations of selection and loaded flag, plus a callback that flips the loaded state before the decision. For the knowledge action, it means both loaded states with the selection flag forwarded. For the thread reference, it means the three surfaces, the course label, a missing resource and a missing thread id. The menu needs its item order with and without a selection and with an empty overflow list, and one more case should run an out-of-range variant and expect the exception with the number in its message.

@@ -3,7 +3,8 @@
  * reinterprets the same six stored fields. Variant 0 rebuilds the selection menu's items. Variants
  * 1 and 3 either send a question or knowledge request through ChatSessionViewModel or reload,
  * depending on whether the bookmark state is loaded. Variant 2 records a thread reference JSON
- * object in ChatViewModel2.threadStates.
+ * object in ChatViewModel2.threadStates. The switch in invoke only casts the fields; one typed
+ * method per action holds its rules. Any other variant is a programming error and throws.
  */
 package app.chat3;
 
@@ -43,7 +44,7 @@
     public final Object $moOverflowList;
 
     /**
-     * Builds variant 3, which reaches invoke's default branch.
+     * Builds variant 3, the knowledge request.
      */
     public MessageActionLambda2(ChatSessionViewModel chatSessionViewModel, String str, String str2, String str3, boolean z, MutableState mutableState) {
         this.variant = 3;
@@ -85,25 +86,7 @@
                 List list2 = (List) this.$moItemsLayout;
                 DeferredAction moreItemHost = (DeferredAction) this.$moItemNodes;
                 Context context = (Context) this.$moOverflowList;
-                // The layout is cleared first, so each rebuild shows only the items added below.
-                // Ask appears only with a selection and Copy always. The supplied entries follow
-                // in list order, and More appears only when the overflow list is non-empty.
-                selectionMenuView.itemsLayout.removeAllViews();
-                if (this.$hasSelection) {
-                    String askLabel = AppStrings.getString(R.string.chat_ask);
-                    SelectionMenuView.addItem$default(selectionMenuView, context, askLabel, true, new ActionInvoker(0, selectionMenuView.controller, SelectionController.class, "ask", "ask()V", 0, 0, 9), false, 96);
-                }
-                String copyLabel = AppStrings.getString(R.string.common_copy);
-                SelectionMenuView.addItem$default(selectionMenuView, context, copyLabel, false, new ActionInvoker(0, selectionMenuView.controller, SelectionController.class, "copy", "copy()V", 0, 0, 10), false, 96);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    MenuEntry menuEntry = (MenuEntry) it2.next();
-                    SelectionMenuView.addItem$default(selectionMenuView, context, menuEntry.label, false, (jl.a_2) menuEntry.callback, menuEntry.enabled, 64);
-                }
-                if (!list2.isEmpty()) {
-                    String moreLabel = AppStrings.getString(R.string.chat_more);
-                    SelectionMenuView.addItem$default(selectionMenuView, context, moreLabel, false, moreItemHost, false, 96);
-                }
+                rebuildSelectionMenu(selectionMenuView, context, this.$hasSelection, list, list2, moreItemHost);
                 return unit;
             case 1:
                 jl.a_2 function0 = (jl.a_2) this.$$moShowClickThroughNotice;
@@ -111,15 +94,7 @@
                 String str = (String) this.$moItemsLayout;
                 String str2 = (String) this.$moItemNodes;
                 StateHolder mutableState = (StateHolder) this.$moOverflowList;
-                // The passed callback runs before the decision. A selection or an unloaded
-                // bookmark state sends a "question" request with an empty fourth argument;
-                // otherwise the session reloads.
-                function0.invoke();
-                if (this.$hasSelection || !((ResourceBookmarkState) mutableState.getValue()).loaded) {
-                    chatSessionViewModel2.send("question", str, str2, "", false);
-                } else {
-                    chatSessionViewModel2.reload();
-                }
+                askQuestion(function0, chatSessionViewModel2, str, str2, this.$hasSelection, mutableState);
                 return unit;
             case 2:
                 ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.$$moShowClickThroughNotice;
@@ -128,44 +103,19 @@
                 ChatState2 chatState2 = (ChatState2) this.$moItemNodes;
                 MutableState mutableState2 = (MutableState) this.$moOverflowList;
                 if (this.$hasSelection) {
-                    String str4 = ((ChatUiState) mutableState2.getValue()).selectedThreadId;
-                    // The surface is "chat" when the popup is enabled. Otherwise it is "overview"
-                    // without a current chat and "resource" with one.
-                    String source = popupState.isEnabled() ? "chat" : chatState2.getCurrentChat() == null ? "overview" : "resource";
-                    ChatWorkspaceResourceUi resource = chatState2.getCurrentChat();
-                    String resourceVersion = null;
-                    if (resource != null) {
-                        // course entries are not referenced by version
-                        if (Intrinsics.areEqual(resource.label, "课程")) {
-                            resource = null;
-                        }
-                        if (resource != null) {
-                            resourceVersion = resource.version;
-                        }
-                    }
-                    // With no selected thread, the reference is stored under the
-                    // "__new_conversation__" key. Nothing is stored when there is no selection.
-                    if (str4 == null) {
-                        str4 = "__new_conversation__";
-                    }
-                    chatViewModel2.threadStates.put(str4, threadRef(str3, source, resourceVersion));
+                    recordThreadRef(chatViewModel2, str3, popupState, chatState2, mutableState2);
                 }
                 return unit;
-            default:
+            case 3:
                 ChatSessionViewModel chatSessionViewModel3 = (ChatSessionViewModel) this.$$moShowClickThroughNotice;
                 String str5 = (String) this.$moContext;
                 String str6 = (String) this.$moItemsLayout;
                 String str7 = (String) this.$moItemNodes;
                 MutableState mutableState3 = (MutableState) this.$moOverflowList;
-                // This mirrors variant 1 in the other direction: a loaded bookmark state reloads,
-                // and an unloaded one sends a "knowledge" request that forwards the selection
-                // flag.
-                if (((ResourceBookmarkState) mutableState3.getValue()).loaded) {
-                    chatSessionViewModel3.reload();
-                } else {
-                    chatSessionViewModel3.send("knowledge", str5, str6, str7, this.$hasSelection);
-                }
-                return unit;
+                requestKnowledge(chatSessionViewModel3, str5, str6, str7, this.$hasSelection, mutableState3);
+                return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -186,4 +136,70 @@
         }
         return new kotlinx.serialization.json.JsonObject(ref);
     }
+
+    /**
+     * Clears the layout first, so each rebuild shows only the items added below. Ask appears only
+     * with a selection and Copy always. The supplied entries follow in list order, and More appears
+     * only when the overflow list is non-empty.
+     */
+    private static void rebuildSelectionMenu(SelectionMenuView menuView, Context context, boolean hasSelection, List entries, List overflow, DeferredAction moreAction) {
+        menuView.itemsLayout.removeAllViews();
+        if (hasSelection) {
+            String askLabel = AppStrings.getString(R.string.chat_ask);
+            SelectionMenuView.addItem$default(menuView, context, askLabel, true, new ActionInvoker(0, menuView.controller, SelectionController.class, "ask", "ask()V", 0, 0, 9), false, 96);
+        }
+        String copyLabel = AppStrings.getString(R.string.common_copy);
+        SelectionMenuView.addItem$default(menuView, context, copyLabel, false, new ActionInvoker(0, menuView.controller, SelectionController.class, "copy", "copy()V", 0, 0, 10), false, 96);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MenuEntry menuEntry = (MenuEntry) iterator.next();
+            SelectionMenuView.addItem$default(menuView, context, menuEntry.label, false, (jl.a_2) menuEntry.callback, menuEntry.enabled, 64);
+        }
+        if (!overflow.isEmpty()) {
+            String moreLabel = AppStrings.getString(R.string.chat_more);
+            SelectionMenuView.addItem$default(menuView, context, moreLabel, false, moreAction, false, 96);
+        }
+    }
+
+    /**
+     * Runs the callback before the decision. A selection or an unloaded bookmark state sends a
+     * "question" request with an empty fourth argument; otherwise the session reloads.
+     */
+    private static void askQuestion(jl.a_2 beforeAsk, ChatSessionViewModel session, String id, String title, boolean hasSelection, StateHolder bookmarkState) {
+        beforeAsk.invoke();
+        if (hasSelection || !((ResourceBookmarkState) bookmarkState.getValue()).loaded) {
+            session.send("question", id, title, "", false);
+        } else {
+            session.reload();
+        }
+    }
+
+    /**
+     * Reloads when the bookmark state is loaded, whatever the selection. Otherwise sends a
+     * "knowledge" request that forwards the selection flag.
+     */
+    private static void requestKnowledge(ChatSessionViewModel session, String id, String title, String detail, boolean hasSelection, MutableState bookmarkState) {
+        if (((ResourceBookmarkState) bookmarkState.getValue()).loaded) {
+            session.reload();
+        } else {
+            session.send("knowledge", id, title, detail, hasSelection);
+        }
+    }
+
+    /**
+     * Stores the reference under the selected thread, or under "__new_conversation__" without one.
+     * The surface is "chat" when the popup is enabled. Otherwise it is "overview" without a current
+     * chat and "resource" with one.
+     */
+    private static void recordThreadRef(ChatViewModel2 chatViewModel, String activeRef, PopupState popupState, ChatState2 chatState, MutableState uiState) {
+        String threadId = ((ChatUiState) uiState.getValue()).selectedThreadId;
+        ChatWorkspaceResourceUi resource = chatState.getCurrentChat();
+        String surface = popupState.isEnabled() ? "chat" : resource == null ? "overview" : "resource";
+        String version = null;
+        // course entries are not referenced by version
+        if (resource != null && !Intrinsics.areEqual(resource.label, "课程")) {
+            version = resource.version;
+        }
+        chatViewModel.threadStates.put(threadId == null ? "__new_conversation__" : threadId, threadRef(activeRef, surface, version));
+    }
 }
